Both loaders in BitmapUtil always decode the picked images at their full original resolution. A single camera photo can take tens of megabytes as a bitmap, and loading a list of them at once can easily run the editor out of memory, even though the screen shows far fewer pixels. Callers should be able to ask for images no larger than a given size on their longest side, with aspect ratio kept and small images left as they are. Code that calls the loaders today must keep getting full-size bitmaps.

Right now both public loaders build a Glide request with `Glide.with(context).asBitmap().load(uri)`, attach a `RequestListener<Bitmap>`, and call `submit()` with no arguments. A no-argument `submit()` asks for the original size. Nothing in the request sets a smaller size, so Glide decodes every image at full resolution. Both `OnBitmapReady.enjoyBitmap` and `OnBitmapListReady.enjoyBitmaps` receive those full-resolution bitmaps.

That is the weakness. A 4000 by 3000 photo as an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. `UriToBitmaps` starts one such request per URI and keeps every result in the `loaded` array until the last one finishes. A handful of camera pictures can therefore hold a few hundred megabytes at once. The editor probably only needs bitmaps about the size of the screen, but today it has no way to ask for that.

What I want is an optional upper bound on the longest side, for both the single and the list loader. The image should shrink to fit inside a maxSize by maxSize box with its aspect ratio kept, and it should never be enlarged. The existing signatures are what the editor calls today: one `UriToBitmap(Editor.this, uri, listener)` for the single image, one for the cropped result, and `UriToBitmaps(Editor.this, PIPHelper.IMAGES_LIST, listener)` for the list. The existing test also calls `UriToBitmaps` with three arguments. So the existing three-argument forms have to stay and behave exactly as now.

I add an overload for each loader that takes an extra `int maxSize`. The old forms delegate to it with 0, and a maxSize of zero or less means "original size". That keeps a single code path per loader. The old methods simply call the new ones.

For the sizing itself, Glide gives a few options. One is `submit(width, height)` instead of `submit()`. But with the default downsample strategy Glide keeps the image at least as large as the target on both sides, so it would not act as a cap. Another is `fitCenter()`. It does cap the size, but it also scales small images up to fill the box, which wastes memory and blurs them. What fits best is `RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE).override(maxSize)`. CENTER_INSIDE takes the smaller of the two fit ratios and never goes above 1, so large images shrink and small ones stay as they are. The decoder does the shrinking, so the full-size bitmap is never allocated. `override` sets the requested size on the request itself. As I understand Glide, a valid override takes precedence over the size the target reports, so the existing `submit()` calls and their listener bodies can stay untouched.

I put the options in a small private helper, `sizeOptions(int maxSize)`, and apply it with `.apply(...)` right after `.asBitmap()` in both loaders. For maxSize of zero or less it returns a fresh `RequestOptions`. Applying empty options adds nothing, so the request then matches today's request. That keeps the default path byte-for-byte the same in what Glide is asked to do. I use `apply` with `RequestOptions` rather than calling `downsample` or `override` directly on the builder. The `apply` path exists across the Glide 4 line, and it keeps the chain shape the file already uses. It needs two imports: `DownsampleStrategy` from the bitmap resource package and `RequestOptions` from the request package.

Two examples. Take a 4000 by 3000 image with maxSize 1024. Today the listener gets a 4000 by 3000 bitmap. With the new overload CENTER_INSIDE gives a factor of min(1024/4000, 1024/3000) = 0.256, so the result is 1024 by 768, give or take Glide's rounding, at roughly 3 MB instead of 48. An 800 by 600 image with the same maxSize comes out at 800 by 600 under both the present and the new lines, because the factor is capped at 1. With maxSize 0, or through the old signatures, either image comes back at its original size just as today.

The list loader needs only one more thing: `maxSize` is read in the loop body when the request is built, not inside the anonymous listener. It does not have to be captured there, though I mark the parameter final like its neighbours. Everything else in `UriToBitmaps` stays as it is. That includes the per-index `loaded` array, the 1-based `pos` reported to `errorOccour`, the skipping of failed loads in `loadFinished`, and the fact that an empty list triggers no callback. The size cap changes none of the counting or ordering. A failed load still fails the same way, since `onLoadFailed` is reached before any resizing would matter.

There are a few edge cases. A negative maxSize is treated like zero, meaning original size, rather than throwing. That matches how the zero sentinel reads and avoids a new exception callers would have to think about. A maxSize of 1 is legal and yields a tiny bitmap. That is the caller's choice. An image whose EXIF orientation swaps width and height is still fitted correctly, because Glide's downsampler accounts for rotation when it compares against the target. The cap applies to the longest side in either orientation, since the box is square.

The comments need attention too. The javadoc on the single loader says it loads one URI through Glide. I make it say "at its original size" on the old form and describe the cap on the new form. I give the list loader short javadocs pointing at the same rule. The helper gets a comment stating the zero-or-less behaviour, so the sentinel is documented where it is decided.

A test should pin down three things. First, with the existing large, missing and small URIs and a maxSize smaller than the large image but larger than the small one, the large bitmap's width and height are both at most maxSize and its aspect ratio is roughly kept. Second, the small bitmap comes back at exactly its original dimensions. Third, the missing one is still reported through `errorOccour` at position 2, and the list still holds the other two in order. A further case should call the single `UriToBitmap` with maxSize 0 and check that the bitmap keeps its full size, so that the default path stays unchanged.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -27,14 +29,25 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Loads one URI as a Bitmap through Glide. The bitmap or error comes through the listener, not
-     * as a return value.
+     * Loads one URI as a Bitmap at its original size through Glide. The bitmap or error comes
+     * through the listener, not as a return value.
      */
     public static void UriToBitmap(final Context context, Uri uri, final OnBitmapReady listener) {
+        UriToBitmap(context, uri, 0, listener);
+    }
+
+    /**
+     * Loads one URI as a Bitmap through Glide, scaled down so that neither side is longer than
+     * maxSize pixels while keeping its aspect ratio. Smaller images are not scaled up, and a
+     * maxSize of zero or less keeps the original size. The bitmap or error comes through the
+     * listener, not as a return value.
+     */
+    public static void UriToBitmap(final Context context, Uri uri, int maxSize, final OnBitmapReady listener) {
 
 
         Glide.with(context)
                 .asBitmap()
+                .apply(sizeOptions(maxSize))
                 .load(uri)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -56,7 +69,18 @@
     }
 
 
+    /**
+     * Loads every URI as a Bitmap at its original size. See the overload that takes maxSize.
+     */
     public static void UriToBitmaps(final Context context, final ArrayList<Uri> uris, final OnBitmapListReady listener) {
+        UriToBitmaps(context, uris, 0, listener);
+    }
+
+    /**
+     * Loads every URI as a Bitmap, each scaled down to fit within maxSize by maxSize pixels the
+     * same way as UriToBitmap. A maxSize of zero or less keeps the original sizes.
+     */
+    public static void UriToBitmaps(final Context context, final ArrayList<Uri> uris, final int maxSize, final OnBitmapListReady listener) {
 
 
         // Each bitmap is kept at its URI's index, and the list is handed on once every load has
@@ -71,6 +95,7 @@
 
             Glide.with(context)
                     .asBitmap()
+                    .apply(sizeOptions(maxSize))
                     .load(uris.get(i))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -111,4 +136,15 @@
         }
         MAIN.post(() -> listener.enjoyBitmaps(bitmaps));
     }
+
+    /**
+     * Request options that fit the bitmap within maxSize by maxSize pixels without scaling it up.
+     * A maxSize of zero or less gives empty options, so the bitmap keeps its original size.
+     */
+    private static RequestOptions sizeOptions(int maxSize) {
+        if (maxSize <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE).override(maxSize);
+    }
 }
